The tab's recorded state and the host app's show/hide notifications can go wrong when the tab is re-evaluated several times in quick succession. A show quickly followed by a hide can leave the tab recorded as on, with the host told it is shown and never told it is hidden. The reverse order goes wrong too, and two quick shows notify the host twice. However closely requests arrive, state and notifications should match the last one. Sliding the tab to where it already is, even when requested directly, should do nothing, and a late animation callback must not reveal a tab that has slid off.

The fault is a gap between deciding and doing. handleTab reads StateHandler.getTabState() at the moment it is called and uses it to choose whether to call slideOffSupportButton or slideOnSupportButton. Those methods do their work in a runnable posted through mHandler, and only inside that runnable does TabState move to OFF or ON. Until the runnable has run, every further handleTab call decides on a state that an already queued slide is about to replace.

Take a tab that is OFF, with handleTab called twice before the queue drains, first when the tab should show and then when it should hide. The first call sees OFF and queues a slide-on. The second call still sees OFF, so the present condition, which wants ON or ANIMATING_OFF, skips the slide-off and only hideTab follows. When the queue runs, the slide-on sets ON and nothing sets it back. The delegate has had onShowChatButton and never gets onHideChatButton, although the last request was to hide.

The mirror case starts from ON with a hide and then a show. The first call queues a slide-off, the second still reads ON and queues no slide-on, and only showTab follows. The state ends at OFF and the host has been told the button is hidden, while the last request was to show it. Two quick shows from OFF are milder but still wrong: both calls read OFF, both queue a slide-on, the animation is started twice and the delegate is notified twice.

This needs nothing exotic. ServiceHelper, ChatService and VisitService all call handleTab, so two calls landing before the queue drains is quite possible, either from another thread or within one message on the same thread. There is also a route through the delegate: the slide-off calls onHideChatButton before it sets TabState to OFF, so a host that triggers handleTab from inside that callback would have it decide on the old state.

The cure is to make the decision where the state changes. handleTab asks for the slide on every pass through the relevant branch, and the posted runnable reads TabState when its turn comes and returns early if there is nothing to do. The conditions themselves do not change: sliding off still requires ON or ANIMATING_OFF, and sliding on still requires OFF or ANIMATING_ON. Since the runnables go through one handler in order, each one sees what the previous slide left behind.

With the first example, the slide-on runnable finds OFF, notifies the host and sets ON. The slide-off runnable behind it finds ON, calls onHideChatButton and sets OFF. The host gets one show and one hide, in that order. With two shows, the second slide-on runnable finds ON and returns before it builds an animation or reaches the delegate, so there is one notification.

I considered setting TabState early in handleTab, perhaps using the ANIMATING values, but that state is probably read by other classes, and it would then announce a slide that has not happened. Posting a separate check that calls the slide methods is no better: they post again, so a second check could run before the first slide and read the stale value once more. The order relative to hideTab and showTab would change as well. Keeping check and work in the same runnable avoids both problems.

The animation listener needs the same care. Both onAnimationStart and onAnimationEnd set the overlay to VISIBLE without looking at the state, and the comment there even presents this as cover for a hide that ran in between. Now that a slide-off can properly follow close behind a slide-on, a callback delivered late would undo it. Making the overlay visible only while TabState is ON keeps the callbacks harmless after a slide-off. It does not cover a plain hideTab that leaves the state at ON, which VisitService can request directly; that is a separate question and I leave it alone.

One effect reaches beyond handleTab. slideOnSupportButton is public, and a direct call today always animates and notifies, even when the tab is already ON. With the check in its runnable, such a call does nothing, including when the state is ON but the overlay has been hidden by other means. That matches the meaning handleTab already gives those states, but any direct caller should be checked for reliance on the repeat. Slide-off requests that turn out to be unnecessary also cost a posted runnable and some debug output, which I accept.

A test should hold back the main looper, call handleTab in the orders show-hide, hide-show and show-show, then drain the queue and check the final TabState along with the exact sequence of delegate calls. Another should slide the tab on, then off, deliver onAnimationEnd by hand and confirm the overlay stays INVISIBLE. A single show from OFF and a single hide from ON should each still give exactly one notification.

@@ -163,22 +163,18 @@
                 || StateHandler.getChatLifecycle() == StateHandler.ChatLifeCycle.CHAT_END_ALERT || StateHandler.getChatLifecycle() == StateHandler.ChatLifeCycle.OFFLINE_SURVEY || StateHandler.isInActiveChat())))
                 || (!NetworkConnectionHandler.getInstance().isOnline())) {
 
-            // Slides off only when the tab is ON or ANIMATING_OFF, so an OFF tab does not trigger
-            // the delegate callback again; the slide-off runnable is queued before hideTab's
-            // runnable and so runs first.
-            if (StateHandler.getTabState() == StateHandler.TabState.ON || StateHandler.getTabState() == StateHandler.TabState.ANIMATING_OFF) {
-                slideOffSupportButton();
-            }
+            // Always requested: TabState may be about to change through a slide that is still
+            // queued, so the slide-off runnable itself decides whether there is anything to do.
+            // It is queued before hideTab's runnable and so runs first.
+            slideOffSupportButton();
 
             hideTab();
             LPMobileLog.d("************ hideTab *************");
 
         } else {
-            // Slides on only from OFF or ANIMATING_ON, so repeated calls while the tab is ON do
-            // not restart the animation or notify the delegate again.
-            if (StateHandler.getTabState() == StateHandler.TabState.OFF || StateHandler.getTabState() == StateHandler.TabState.ANIMATING_ON) {
-                slideOnSupportButton();
-            }
+            // Always requested, for the same reason as the slide-off above; the slide-on runnable
+            // skips itself when the tab is already ON.
+            slideOnSupportButton();
 
             showTab();
 
@@ -260,9 +256,9 @@
     }
 
     /**
-     * Hides the overlay immediately; the animation objects it builds are never started. It
+     * Hides the overlay without animating; the animation objects it builds are never started. It
      * notifies the delegate and sets TabState to OFF from the posted runnable, not from the
-     * caller's thread.
+     * caller's thread. Does nothing unless the tab is ON or ANIMATING_OFF when the runnable runs.
      */
     private void slideOffSupportButton() {
         LPMobileLog.d("In slideOffSupportButton button state:" + StateHandler.getTabState().name());
@@ -272,6 +268,14 @@
             @Override
             public void run() {
                 LPMobileLog.d("In slideOffSupportButton.run button state:" + StateHandler.getTabState().name());
+
+                // Checked here and not by the caller, so slides queued earlier are taken into
+                // account and an OFF tab does not trigger the delegate callback again.
+                StateHandler.TabState tabState = StateHandler.getTabState();
+                if (tabState != StateHandler.TabState.ON && tabState != StateHandler.TabState.ANIMATING_OFF) {
+                    LPMobileLog.d("slideOffSupportButton skipped - TabState:" + tabState.name());
+                    return;
+                }
 
                 AnimationSet set = new AnimationSet(false);
 
@@ -290,8 +294,8 @@
                     mobileDelegate.onHideChatButton();
                 }
 
-                // Set before visibility changes, so handleTab calls that follow see OFF and skip a
-                // second slide-off.
+                // Set before visibility changes, so slide-off runnables that follow see OFF and
+                // skip themselves, and late animation callbacks leave the overlay hidden.
                 StateHandler.setTabState(StateHandler.TabState.OFF);
                 overlay.setVisibility(View.INVISIBLE);
 
@@ -302,7 +306,8 @@
 
     /**
      * Starts the slide animation, notifies the delegate right after starting it rather than when
-     * it ends, and sets TabState to ON at once, so no ANIMATING_ON state is recorded here.
+     * it ends, and sets TabState to ON at once, so no ANIMATING_ON state is recorded here. Does
+     * nothing unless the tab is OFF or ANIMATING_ON when the posted runnable runs.
      */
     public void slideOnSupportButton() {
         mHandler.post(new Runnable() {
@@ -310,6 +315,14 @@
             public void run() {
 
                 LPMobileLog.d("In slideOnSupportButton.run button state:" + StateHandler.getTabState().name());
+
+                // Checked here and not by the caller, so slides queued earlier are taken into
+                // account and an ON tab is not animated or reported to the delegate again.
+                StateHandler.TabState tabState = StateHandler.getTabState();
+                if (tabState != StateHandler.TabState.OFF && tabState != StateHandler.TabState.ANIMATING_ON) {
+                    LPMobileLog.d("slideOnSupportButton skipped - TabState:" + tabState.name());
+                    return;
+                }
 
                 AnimationSet set = new AnimationSet(false);
 
@@ -323,13 +336,16 @@
                 set.addAnimation(ta);
 
                 // The listener makes the overlay visible at both the start and end of the
-                // animation, covering the case where a hide ran in between.
+                // animation, but only while the tab is still ON, so a callback that arrives after
+                // a slide-off does not bring the tab back.
                 set.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
                     public void onAnimationStart(Animation animation) {
                         LPMobileLog.d("SlideOnSupportButton.onAnimationStart TabState:" + StateHandler.getTabState().name());
-                        overlay.setVisibility(View.VISIBLE);
+                        if (StateHandler.getTabState() == StateHandler.TabState.ON) {
+                            overlay.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -340,8 +356,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         LPMobileLog.d("SlideOnSupportButton.onAnimationEnd TabState:" + StateHandler.getTabState().name());
-                        overlay.setVisibility(View.VISIBLE);
-
+                        if (StateHandler.getTabState() == StateHandler.TabState.ON) {
+                            overlay.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 clickLayout.startAnimation(set);
